The check of the content provider's configuration gives only true or false. A false result can mean that the provider is missing from the manifest, that any of five settings is wrong, or that the check itself failed with an exception. A developer integrating the library then has to compare the whole provider declaration by hand. Make the reasons available to code next to the existing result. All wrong settings should be reported together, an absent permission should be distinct from a different one, and a provider that can't be found should be distinct from a failed check. The existing true or false result must not change.

The provider check asks the package manager for the provider's `ProviderInfo` and joins five conditions with `&&`: `enabled`, `exported`, `grantUriPermissions`, and one comparison each for `readPermission` and `writePermission`. The outcome goes into the Boolean `isProviderConfigured`. If anything throws, the catch block logs the exception and the value is false. The check is correct as a yes or no answer, but the details it has just read are lost as soon as the expression is evaluated.

There are two separate losses. The first is in the `&&` chain: it stops at the first condition that fails, and even that one isn't recorded. The second is in the catch block, where a provider that the package manager doesn't return ends in the same false as a wrong setting. The log does receive the exception, but a wrong setting raises no exception, so that case leaves no trace from this check at all.

The provider is the right check to extend because it is the one that combines several independent manifest attributes. Someone who gets false from it has five things to compare, besides the possibility that the declaration isn't there. I want the check to hand over what it already knows, as values that code can test rather than as text. An enum nested in `SecurityInfo` fits this, because the set of reasons is small and fixed by the conditions themselves.

I make the list of problems the primary result and derive the Boolean from it: `isProviderConfigured` becomes `providerProblems.isEmpty()`. The alternative is to keep the `&&` expression and work out the reasons in a second pass, but then the same five rules exist twice and can drift apart. With one source, an empty list and a true result can't disagree. The order of declaration matters here, since property initializers run from top to bottom, so `providerProblems` has to stand before `isProviderConfigured`.

Take a provider that is enabled and grants URI permissions, carries the expected read permission, but has `exported` set to false and no write permission. Today the chain evaluates `enabled` as true and `exported` as false, stops there, and gives false. With the new code `providerProblems` is `NOT_EXPORTED` followed by `WRITE_PERMISSION_MISSING`, and `isProviderConfigured` is still false. The developer can correct both attributes at once instead of finding the second only after repairing the first.

Now take an app that doesn't declare the provider. `getProviderInfo` throws `PackageManager.NameNotFoundException`, which is logged, and today the result is a bare false. The new code logs the same exception through the same call and then gives a list holding only `UNAVAILABLE`. Any other exception gives `CHECK_FAILED` instead, which tells the reader not to draw conclusions about the manifest. One catch block with a type test is enough for this, so the log call doesn't have to be repeated.

`UNAVAILABLE` needs careful wording. The lookup passes only the flag 128, which asks for metadata, and by default the package manager leaves out disabled components. A provider that is disabled will therefore usually cause the same exception as one that was never declared. I could add a flag that includes disabled components, but a provider switched off at run time could still have a true `enabled` field from the manifest, and the check might then pass where it fails today. I leave the lookup alone and let the constant's comment say that it covers both situations. `DISABLED` remains for a provider that is returned with a false `enabled` field.

The two permissions deserve a finer distinction than equal or not equal. A null permission usually means that the attribute was forgotten, while another value suggests a typing error or a different permission scheme, and these lead to different corrections. A small private function, `permissionProblem`, compares the actual value with the expected one and returns null, the missing constant or the different constant. It tests for the expected value first and uses ordinary equality, so the pass condition is exactly the present `==`. I pass the existing `StringResolver` expressions unchanged, since the reporting doesn't depend on what they resolve to.

One internal difference follows from reporting everything: the short circuit disappears. When `enabled` is false, today's code never reaches the permission comparisons, whereas the new code always resolves both expected values. If resolving one of them threw, the outcome would be `CHECK_FAILED` rather than a list with `DISABLED`, and the exception would be logged. The Boolean is false on either path, so existing readers get the same answer. I accept this, because a partly completed report could be mistaken for a complete one.

For compatibility, `isProviderConfigured` keeps its name, its type and its `@JvmField` annotation, so Java code can go on reading it as a field. The new property is also a `@JvmField`, in line with its neighbours. The list is built with `listOfNotNull`, which keeps the order of its arguments, and I arrange those arguments in the order of the enum constants so that the result is predictable. The opening comment of the file should mention the extra information, because it currently describes false as the only outcome of an exception.

A test should pin down the link between the two properties: a fully correct `ProviderInfo` gives an empty list and true, and every other case gives a non-empty list and false. Each setting should be broken on its own and expected to give exactly one constant, with null and a different string tried for both permissions. One case with several wrong settings should check that all of them appear in order. Finally, a `NameNotFoundException` and some other exception from the package manager should give `UNAVAILABLE` and `CHECK_FAILED` respectively.

@@ -2,7 +2,8 @@
  * Runs several checks on how the host app is packaged: the issuers of its signing certificates,
  * the protection level of one permission, whether it requests a permission, and how
  * NgpContentProvider is configured. Each check runs in its property initializer during
- * construction, in declaration order. Any exception in a check is logged and gives false.
+ * construction, in declaration order. Any exception in a check is logged and gives false. For the
+ * provider check, providerProblems also tells which settings are wrong or why there is no answer.
  * getInstance lazily creates one shared instance from the application context and caches it in
  * instance.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.storage.cp.NgpContentProvider
 import java.io.ByteArrayInputStream
@@ -75,21 +77,53 @@
         false
     }
 
-    /** Whether the content provider is enabled, exported, grants URI permissions and uses the expected permissions. */
+    /**
+     * Everything that keeps the content provider from being configured as expected, in the order of
+     * the ProviderProblem constants. Empty when the configuration is right.
+     */
     @JvmField
-    val isProviderConfigured: Boolean = try {
+    val providerProblems: List<ProviderProblem> = try {
         val providerInfo = application.packageManager.getProviderInfo(
             ComponentName(application.packageName, NgpContentProvider::class.java.name),
             128
         )
-        // All five conditions must hold. A provider component that can't be found makes
-        // getProviderInfo throw, which gives false.
-        providerInfo.enabled && providerInfo.exported && providerInfo.grantUriPermissions &&
-            providerInfo.readPermission == StringResolver.resolve("") &&
-            providerInfo.writePermission == StringResolver.resolve("")
+        // All five settings are compared, even after one is found wrong, so that the list is
+        // complete. A provider component that can't be found makes getProviderInfo throw.
+        listOfNotNull(
+            ProviderProblem.DISABLED.takeIf { !providerInfo.enabled },
+            ProviderProblem.NOT_EXPORTED.takeIf { !providerInfo.exported },
+            ProviderProblem.NO_URI_PERMISSION_GRANTS.takeIf { !providerInfo.grantUriPermissions },
+            permissionProblem(
+                providerInfo.readPermission, StringResolver.resolve(""),
+                ProviderProblem.READ_PERMISSION_MISSING, ProviderProblem.READ_PERMISSION_DIFFERENT
+            ),
+            permissionProblem(
+                providerInfo.writePermission, StringResolver.resolve(""),
+                ProviderProblem.WRITE_PERMISSION_MISSING, ProviderProblem.WRITE_PERMISSION_DIFFERENT
+            )
+        )
     } catch (e: Exception) {
         Log.logWithArgs(StringResolver.resolve(""), StringResolver.resolve(""), e)
-        false
+        listOf(
+            if (e is PackageManager.NameNotFoundException) ProviderProblem.UNAVAILABLE
+            else ProviderProblem.CHECK_FAILED
+        )
+    }
+
+    /** Whether the content provider is enabled, exported, grants URI permissions and uses the expected permissions. */
+    @JvmField
+    val isProviderConfigured: Boolean = providerProblems.isEmpty()
+
+    /** Returns null when actual equals expected, otherwise missing or different, whichever applies. */
+    private fun permissionProblem(
+        actual: String?,
+        expected: String,
+        missing: ProviderProblem,
+        different: ProviderProblem
+    ): ProviderProblem? = when (actual) {
+        expected -> null
+        null -> missing
+        else -> different
     }
 
     companion object SecurityInfoFactory {
@@ -107,4 +141,24 @@
                 instance ?: SecurityInfo(context.applicationContext as Application).also { instance = it }
             }
     }
+
+    /** One reason why the content provider isn't configured as expected. */
+    enum class ProviderProblem {
+        /** The package manager doesn't return the provider: it isn't declared, or it is disabled. */
+        UNAVAILABLE,
+        /** The check ended in another exception, so nothing is known about the settings. */
+        CHECK_FAILED,
+        /** The provider is returned, but its enabled field is false. */
+        DISABLED,
+        NOT_EXPORTED,
+        NO_URI_PERMISSION_GRANTS,
+        /** No read permission is set. */
+        READ_PERMISSION_MISSING,
+        /** A read permission is set, but not the expected one. */
+        READ_PERMISSION_DIFFERENT,
+        /** No write permission is set. */
+        WRITE_PERMISSION_MISSING,
+        /** A write permission is set, but not the expected one. */
+        WRITE_PERMISSION_DIFFERENT
+    }
 }
